The region panel can only reach a choice by the user tapping rows. When a list page already has a region filter, for example one it restores or receives from elsewhere, there is no way to make the panel show that choice. The left and right lists stay unhighlighted, the right list stays empty, and the tab text stays at the constructor label. I want to set the panel to a given region id (0 for 全部, a province id, or a city id) so that it looks exactly as if that row had been tapped. The listener should not fire, and the caller should learn whether the id was found.

Today the only way the panel's state changes is through the two click listeners. The left listener clears cityNames and cityIds, handles row 0 by reporting 全部 with id 0, and otherwise takes provinces.get(position - 1). It puts that province's own row (name plus 全部, carrying the province id) first in the right list, then appends the cities loaded from RegionDAO.getProvencesOrCityOnParent. The right listener passes cityNames.get(position) and cityIds.get(position) to select, which stores showText and calls the listener. Nothing outside the panel can drive either path. A fragment that already knows a region id can only construct the panel with a label like "地区" and hope the user taps again.

The fragments create the panel, put getShowText() on the tab at once, and attach a listener. So a preselect must update showText before the fragment reads it, and it must leave the listener alone. The fragment already knows the id it is restoring, and firing a callback would make it filter and reload a second time. I therefore write showText directly instead of going through select, and I return a boolean so the caller knows whether the id matched any row.

The province branch of the left listener is exactly what a preselect needs once it has found the right province. I move that refill into a private fillCities(RegionInfo province). It clears both parallel lists and then adds the whole-province row and the cities in the same order as before. The click listener calls it with provinces.get(position - 1). That keeps the building of the right list in one place, and it guarantees that a preselected right list is row-for-row identical to a tapped one. The listener still clears the lists before the position check, so the extra clear inside fillCities costs nothing and keeps the helper safe to call on its own. After the call the listener still resets the right highlight with setSelectedPosition(-1) and scrolls with setSelection(0), as it did before.

One alternative is to build the preselect by calling the adapters' click listeners with a computed position. I reject it because those listeners call select and would notify. The position 0 branch even notifies directly. Another option is a separate method per level (province, city). The listener already documents a single id space: 0 is all, below 35 is a province, the rest are cities. A single entry point that takes that id matches how callers store the filter.

The lookup in setSelectedRegion works like this. Id 0 clears both parallel lists, highlights left row 0, clears the right highlight and sets showText to ALL, mirroring the tap on 全部. Otherwise I walk provinces by index. If a province's own id matches, the wanted right row is 0. If not, I iterate that province's cities with a counter starting at 1, because row 0 is the whole-province row. On a hit I call fillCities. Then I highlight left row i + 1 and the found right row, scroll both lists to them, and set showText to cityNames.get(row), so it reads exactly what a tap would have reported. If nothing matches, the method returns false without touching the lists, highlights or showText. An unknown id therefore leaves the panel as it was.

I count the city index with a for-each loop instead of indexing into the DAO result. The file only ever uses that result in a for-each, so I don't rely on it being a List. For a city id, the found province's cities are loaded twice, once in the search and once in fillCities. I accept that because it happens once per preselect, and it keeps fillCities as the single place that builds the right list. A city id can cost up to one DAO query per province before it is found. That is probably fine for an occasional restore, but it should not be called in a loop.

The highlight calls rely on CustomSelectAreaTextAdapter.setSelectedPosition marking row n and refreshing the list. The existing code uses it with -1 to clear a highlight after refilling cityNames, so it probably also redraws after the shared list changes. That still has to be checked for a positive index on provinceAdapter, which so far has never been set from outside.

Some examples. setSelectedRegion(0) under the present code has no counterpart, and the tab stays at its constructor text such as "地区". Under the new code it returns true, and getShowText() gives "全部" with the right list empty. Passing the id of the province named 广东 returns true, fills the right list starting with "广东全部", highlights that row and the 广东 row on the left, and makes getShowText() give "广东全部". That is the same text and id a user's tap would have produced through select. Passing -1 returns false and getShowText() still gives "地区".

A test should pin down that the listener is never called by setSelectedRegion. After a province or city preselect, cityNames and cityIds should equal what the left click produces for that province. showText should match the selected row. An unknown id should return false with no state change. A tap after a preselect should still report through select as before. Existing callers keep compiling, because the constructor, getShowText, setOnSelectListener and OnSelectListener are unchanged.

I also fix the header comment, which says the panel changes only through taps that go through select. It should now mention the silent preselect path. The class Javadoc gets one sentence on the new entry point, so the id convention for it is stated where callers read.

@@ -2,7 +2,8 @@
  * A two-list region picker. The left list is 全部 followed by the provinces loaded once from
  * RegionDAO. Tapping a province fills the right list with a whole-province row and that province's
  * cities. Tapping the left 全部 reports at once with id 0, and a right row reports its own name and
- * id. Both go through select, which stores showText and notifies the listener. cityNames and
+ * id. Both go through select, which stores showText and notifies the listener. setSelectedRegion
+ * puts the panel into the state a tap on a given id would leave, without notifying. cityNames and
  * cityIds are parallel lists, refilled in place and shared with cityAdapter. show and hide do
  * nothing.
  */
@@ -25,6 +26,7 @@
 /**
  * 地区筛选面板：左边是"全部"(id 0)和各省，右边是所选省的"某省全部"(省的 id)和它的各市。
  * 选中后报出显示文字、地区 id 和名称；列表页把 id 小于 35 的当作省，取名称中"全"之前的部分按省名筛选。
+ * 已有筛选条件时可用 setSelectedRegion 按同样的 id 预先选中，不触发回调。
  */
 public class CustomSelectViewCityItem extends LinearLayout implements CustomBaseAction {
     /**
@@ -84,15 +86,7 @@
                     return;
                 }
                 // Minus one to skip the 全部 row.
-                RegionInfo province = provinces.get(position - 1);
-                // The first right row stands for the whole province and carries the province's own
-                // id, e.g. 广东 gives 广东全部.
-                cityNames.add(province.getName() + ALL);
-                cityIds.add(province.getId());
-                for (RegionInfo city : RegionDAO.getProvencesOrCityOnParent(province.getId())) {
-                    cityNames.add(city.getName());
-                    cityIds.add(city.getId());
-                }
+                fillCities(provinces.get(position - 1));
                 // Clears any highlight left from the previous province and scrolls back to the top
                 // row.
                 cityAdapter.setSelectedPosition(-1);
@@ -121,6 +115,66 @@
         }
     }
 
+    /**
+     * Refills the right list for one province. The first row stands for the whole province and
+     * carries the province's own id, e.g. 广东 gives 广东全部; the province's cities follow.
+     */
+    private void fillCities(RegionInfo province) {
+        cityNames.clear();
+        cityIds.clear();
+        cityNames.add(province.getName() + ALL);
+        cityIds.add(province.getId());
+        for (RegionInfo city : RegionDAO.getProvencesOrCityOnParent(province.getId())) {
+            cityNames.add(city.getName());
+            cityIds.add(city.getId());
+        }
+    }
+
+    /**
+     * Shows regionId as the current choice, as if its row had been tapped, but without calling the
+     * listener. 0 selects the left 全部 row, a province id selects that province's whole-province
+     * row, and a city id selects the city under its province. Returns false and leaves the panel as
+     * it is when no row carries that id.
+     */
+    public boolean setSelectedRegion(int regionId) {
+        if (regionId == 0) {
+            cityNames.clear();
+            cityIds.clear();
+            provinceAdapter.setSelectedPosition(0);
+            cityAdapter.setSelectedPosition(-1);
+            showText = ALL;
+            return true;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            RegionInfo province = provinces.get(i);
+            int row = -1;
+            if (province.getId() == regionId) {
+                row = 0;
+            } else {
+                // Starts at 1 because row 0 is the whole-province row.
+                int index = 1;
+                for (RegionInfo city : RegionDAO.getProvencesOrCityOnParent(province.getId())) {
+                    if (city.getId() == regionId) {
+                        row = index;
+                        break;
+                    }
+                    index++;
+                }
+            }
+            if (row >= 0) {
+                fillCities(province);
+                // Plus one to skip the 全部 row.
+                provinceAdapter.setSelectedPosition(i + 1);
+                cityAdapter.setSelectedPosition(row);
+                provinceListView.setSelection(i + 1);
+                cityListView.setSelection(row);
+                showText = cityNames.get(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void hide() {
     }
